The past-results list always shows every checked item. On a long inspection most items passed with full marks, so the few that lost points or failed are hard to find, and an auditor has to scroll through everything to see them. The adapter should be able to list only the items that lost points or were marked unqualified, and switch back to the full list on request. Expanded state should stay with the right item when the view switches. Until a caller turns the filter on, the list must look and behave exactly as it does now.

Right now every count and lookup in the adapter reads groupString by position. getGroupCount returns groupString.size(), getGroup and getChild index straight into it, and getGroupView and getChildView each call groupString.get(groupPosition) themselves. Nothing sits between the list position and the index in groupString, so there is no place to hide a group. That is why the list can only ever show every item.

getGroupView already decides, in two ways, whether an item went wrong. When isOld is 0 the row shows a pass or fail word from isQualified, and 0 means unqualified. Separately, for every group with children whatever its isOld, it compares String.valueOf(getGetScore()) with String.valueOf(getScore()) to decide whether to show the arrow. So "this item lost points" already has a meaning in this file, and I can reuse it for the filter instead of inventing another one.

My plan is one level of indirection. A private method maps a list position to an index in groupString. With the filter off it returns the position unchanged. With it on, it reads the position from a list of indices of the problem groups. A second helper returns the ResultBean at that index. Every place that now calls groupString.get(groupPosition) goes through that helper instead: getChildrenCount, getGroup, getChild, the mResultBean lookup in getGroupView, the empty-list check for the arrow, and the MainBean cast in getChildView. getGroupCount returns the size of the index list when filtering and groupString.size() otherwise.

I considered building a second, filtered list of ResultBeans and swapping which list the adapter reads. I rejected it because groupString is public and the activity hands over its own mCheckList. That list is probably refilled in place, followed by a notify. A copied list would go stale silently. A list of integer indices still goes stale, but it stays cheap to rebuild and always points back into the caller's live list.

Ids are the second reason for the indirection. hasStableIds returns true, but getGroupId returns the raw position. Once groups can disappear, the same position means a different item after every toggle, so an expanded row would appear to jump to another item. ExpandableListView probably uses the group id to match expanded groups when stable ids are reported. So getGroupId will return the index in groupString rather than the position. With the filter off the two are equal, so today's ids do not change. With it on, each item keeps the id it had in the full list. Child ids stay as childPosition, as they are now. The comment above getGroupId says ids are just positions, which will no longer be true, so I rewrite it.

Choosing the problem groups needs one rule. For isOld 0 it is isQualified == 0. A value of 1, or anything else, counts as not a problem, which matches the row clearing its text for other values. For the scored case, a null getGetScore means the item was never scored, and I do not want unscored items shown as failures, so that returns false. Otherwise the group is a problem when String.valueOf(getGetScore()) differs from String.valueOf(getScore()). I keep the same String.valueOf comparison the arrow logic uses so the two parts of the file can never disagree about what "equal" means. One consequence is that a non-null getScore with a null full score compares "6" against "null" and counts as a problem. I think that is right for an item whose total is missing.

The index list has to be rebuilt whenever groupString might have changed. I override notifyDataSetChanged, rebuild there, and only then call super. That way, by the time the list asks for counts, the indices already match the data. I rebuild only while the filter is on. With it off, the helper never reads the index list, so notifyDataSetChanged does nothing extra, and an odd entry in the data cannot throw from the new code. The public setter returns early if the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, which rebuilds when switching on and simply refreshes when switching off.

The javadoc on groupString says every count and getView call reads the list directly. That stops being exact, so I reword it to say the calls go through the filter when it is on. The non-null requirements in that comment still hold and stay.

Take a list of three groups. A has isOld 1, score 10 and getScore 10. B has isOld 1, score 10 and getScore 6. C has isOld 0 and isQualified 0. Today the count is 3, positions 0, 1 and 2 map to A, B and C, and their group ids are 0, 1 and 2. After the change, with the filter off, all of that is the same. With the filter on, the index list is [1, 2], getGroupCount returns 2, position 0 gives B with id 1, and position 1 gives C with id 2. If B was expanded before the toggle, its id is still 1 afterwards, so it can stay expanded even though its position moved from 1 to 0.

Now suppose a fourth group D has isOld 1, score 5 and getScore null. In the current getGroupView, D's score text is cleared, and the arrow check compares "null" with "5", so the arrow shows if D has children. Under the filter, D is not a problem because it was never scored, so it is hidden when the filter is on. Its arrow behaviour with the filter off does not change, because getGroupView itself does not change beyond how it finds the bean.

Edge cases: an empty groupString with the filter on gives an empty index list and a count of 0, which is fine. If the caller refills mCheckList while the filter is on and forgets to notify, the indices go stale and could point past the end. That is the same contract any adapter has: the list must be told about changes, and the activity probably already notifies after loading. Reassigning the public groupString field is also covered, as long as a notify follows. The loop reads groupString.size() and groupString.get(i), so it relies on the same non-null list the class already requires.

Nothing about the existing constructor changes. The activity builds the adapter with this and mCheckList exactly as before. The filter starts off, so every count, id, view and click in that screen stays the same until someone calls the new setter. I need one import, java.util.ArrayList, for the index list. The rest is plain Java and the existing bean getters.

A test should pin down several things. With the filter off, counts, groups and ids must equal the positions. With the filter on and the three-group example, the count must be 2 with ids 1 and 2. A group with isQualified 1 and one with a null getScore must both be excluded. After refilling the list and calling notifyDataSetChanged with the filter on, the new problem groups must appear. Setting the same filter value twice must not notify a second time.

@@ -25,15 +25,24 @@
 import com.quavitia.frame.dept.domain.HistoryCheckMainBean;
 import com.quavitia.frame.dept.widget.CustomGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryCheckExtendableListViewAdapter extends BaseExpandableListAdapter{
     /**
-     * Every count and getView call reads this list directly. It must be non-null, and each group's
-     * getList() must be non-null, because the size calls dereference both.
+     * Every count and getView call reads this list, through the problem filter when it is on. It
+     * must be non-null, and each group's getList() must be non-null, because the size calls
+     * dereference both.
      */
     public List<HistoryCheckMainBean.DataBean.ResultBean> groupString = null;
     private Context mcontext;
+    /**
+     * When true, only groups that lost points or failed are listed. Off by default, so every
+     * group is listed until a caller turns it on.
+     */
+    private boolean mShowProblemsOnly = false;
+    /** Indices in groupString of the groups listed while mShowProblemsOnly is on. */
+    private List<Integer> mProblemPositions = new ArrayList<Integer>();
 
     public HistoryCheckExtendableListViewAdapter(Context context,List<HistoryCheckMainBean.DataBean.ResultBean> mResultBeanList) {
         mcontext =context;
@@ -43,29 +52,33 @@
 
     @Override
     public int getGroupCount() {
+        if (mShowProblemsOnly) {
+            return mProblemPositions.size();
+        }
         return groupString.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groupString.get(groupPosition).getList().size();
+        return groupAt(groupPosition).getList().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupString.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groupString.get(groupPosition).getList().get(childPosition);
+        return groupAt(groupPosition).getList().get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are just positions: a group's id is its index, and a child's id is its index inside
-        // its group.
-        return groupPosition;
+        // A group's id is its index in groupString, so it stays the same when the filter hides
+        // groups before it. With the filter off this equals the position. A child's id is its
+        // index inside its group.
+        return sourcePosition(groupPosition);
     }
 
     @Override
@@ -98,7 +111,7 @@
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
 
-        HistoryCheckMainBean.DataBean.ResultBean mResultBean = groupString.get(groupPosition);
+        HistoryCheckMainBean.DataBean.ResultBean mResultBean = groupAt(groupPosition);
         groupViewHolder.mitem.setText(mResultBean.getItemName());
 
         // INVISIBLE hides the total score but keeps its space in the row, so the columns stay
@@ -141,7 +154,7 @@
         }
 
         // group 展开的图标
-        if (groupString.get(groupPosition).getList().size() == 0){
+        if (mResultBean.getList().size() == 0){
             groupViewHolder.mIv.setVisibility(View.INVISIBLE);
         }else {
             // Both scores go through String.valueOf, so two nulls compare as equal ("null" to
@@ -213,7 +226,7 @@
 
         }
 
-        final HistoryCheckDetailBean.DataBean.ResultBean.MainBean mainBean= (HistoryCheckDetailBean.DataBean.ResultBean.MainBean) groupString.get(groupPosition).getList().get(childPosition);
+        final HistoryCheckDetailBean.DataBean.ResultBean.MainBean mainBean= (HistoryCheckDetailBean.DataBean.ResultBean.MainBean) groupAt(groupPosition).getList().get(childPosition);
         if (mainBean.getPunishmentProcess()!=null){
             childViewHolder.mStatus.setText(String.valueOf(mainBean.getPunishmentProcess()));
         }else {
@@ -268,6 +281,65 @@
         return true;
     }
 
+    /**
+     * Lists only the groups that lost points or failed when showProblemsOnly is true, or every
+     * group when it is false. Group ids come from groupString, so the list can match expanded
+     * groups across the switch.
+     */
+    public void setShowProblemsOnly(boolean showProblemsOnly) {
+        if (mShowProblemsOnly == showProblemsOnly) {
+            return;
+        }
+        mShowProblemsOnly = showProblemsOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowProblemsOnly() {
+        return mShowProblemsOnly;
+    }
+
+    /**
+     * Rebuilds the filtered indices from groupString before the list asks for new counts, so a
+     * caller that refills the list and notifies sees the right groups while the filter is on.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mProblemPositions.clear();
+        if (mShowProblemsOnly) {
+            for (int i = 0; i < groupString.size(); i++) {
+                if (isProblem(groupString.get(i))) {
+                    mProblemPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * For isOld 0 a group is a problem when isQualified is 0. Otherwise it is a problem when
+     * getScore is set and differs from the full score; an unscored group is not a problem.
+     */
+    private boolean isProblem(HistoryCheckMainBean.DataBean.ResultBean resultBean) {
+        if (resultBean.getIsOld() == 0) {
+            return resultBean.getIsQualified() == 0;
+        }
+        if (resultBean.getGetScore() == null) {
+            return false;
+        }
+        return !String.valueOf(resultBean.getGetScore()).equals(String.valueOf(resultBean.getScore()));
+    }
+
+    private int sourcePosition(int groupPosition) {
+        if (mShowProblemsOnly) {
+            return mProblemPositions.get(groupPosition);
+        }
+        return groupPosition;
+    }
+
+    private HistoryCheckMainBean.DataBean.ResultBean groupAt(int groupPosition) {
+        return groupString.get(sourcePosition(groupPosition));
+    }
+
 
     /**
      * Holds the four group views that getGroupView finds once, so that later binds skip
